A newly created VmlShapeAttributes cannot be inspected safely. Until the object has been read or written, or a setter has run, asking for an integer setting such as the line style or end cap fails with a bare NullPointerException that says nothing about the cause. Writing the object makes the same question succeed, so the outcome depends on call order. An unset integer setting should always answer with its documented default, from construction onwards. Values read from XML, the XML that is written and the public defaults must stay as they are.

The integer settings here are kept in boxed Integer fields that start as null, and null means unset. The comment on the fields says so, and it also says that readElement and writeElement are what turn null into a default. The getters return a primitive int, so they unbox, and their own comment admits that they need a value from one of those two methods or from a setter first. Nothing enforces that order.

The cause is easy to locate. Both constructors call initialize, and initialize has an empty body. An object made without a reader therefore leaves its constructor with all sixteen integer fields null. The first integer getter called on it throws a NullPointerException from the unboxing, with no word about which setting was missing or why.

This is not a corner that only odd code reaches. The shape class that uses this type creates its left, top, right, bottom and column parts with the no-argument constructor, and it hands the top part out through getTopPart. Code that receives such a part has no way to tell whether it came from XML or was just built, and the only symptom of guessing wrong is a crash.

Take a concrete case: new VmlShapeAttributes() followed by getLinestyle(). Under the present lines linestyle is null, and the call throws. With defaults filled in during construction, linestyle is -1 and the call returns -1. The same goes for getExt() on a new object, which throws today and returns 0 afterwards.

A second case shows why the present behaviour is especially confusing. If the same object is passed through writeElement first, the fill-in block at the top of that method sets linestyle to -1, and getLinestyle() then works. Writing should not be what makes an object readable. With the defaults in place from the start, the getter gives -1 both before and after writing.

I consider throwing an exception with a clear message instead, something that tells the caller the setting has not been read yet. That would be a better message for the wrong outcome. Each of these settings has a defined default, and reading an element that lacks the attribute already yields that default, so an unset value is an ordinary state with a known answer. There is nothing for the caller to correct, and so nothing worth reporting as an error.

The obvious shortcut is to give the field declarations initial values, or to turn them into plain int fields. I avoid that because of Java's construction order. Field initialisers run after the superclass constructor returns, and the reader constructor passes its reader to super, which probably drives readElement from there. An initialiser would then overwrite freshly parsed values: an endcap read as some real style would fall back to -1. Plain int fields would lose the null that tells an unfilled field from a filled one.

Filling only the fields that are still null avoids this trap, and initialize is the right moment for it, since it runs after super in the reader constructor. If the superclass has already read the element, every integer field it filled is non-null and is left alone. If it has not, the fields get their defaults. Either way the object is complete when the constructor ends, and I do not depend on exactly what the superclass does.

The rules for filling already exist twice, as two identical blocks of sixteen null checks in readElement and writeElement. Adding a third copy would invite one of them to drift. I move the checks into one private method, applyDefaults, and call it from initialize, readElement and writeElement. A field then has exactly one place that decides what its unset value becomes.

I keep the calls in readElement and writeElement even though construction now covers the usual path. readElement probably runs before initialize when a reader is supplied, and its contract is that defaults are in place before attributes are parsed. writeElement compares unboxed values right after the fill-in, and one call there keeps that safe on its own terms. On an object that is already filled, the method changes nothing, so repeated calls are harmless.

The values themselves must not move. linestyle, joinstyle and endcap go to -1 and the other thirteen go to 0, just as both blocks have it today. I keep them as literals instead of switching to the public constants, because writeElement also has omission tests that, by the comment on the constants, belong to the same literal scheme. Tying only the fill-in to the constants would let someone change a constant and get defaults that disagree with what is omitted. The comment should now name the method that holds the literals and mention those tests.

Output stays the same. A new object written straight away has its nulls filled with the same defaults today, so it reaches the omission tests with the same values as it will after this. The string settings are not involved: null there means that the attribute is absent, and they need no default.

Several comments become false and have to follow. The one on the fields should say when null disappears and why there are no initialisers, since that is the mistake the next person is most likely to make. The constructor comment can no longer say that initialize does nothing, and the getter comment should stop warning about a required order. The only thing a caller notices is that a getter which used to throw now returns the default; code that relied on catching that NullPointerException is improbable, and I see no reason to preserve it.

A test should build an object with the no-argument constructor and check all sixteen integer getters, with -1 expected from the three style settings and 0 from the rest. It should also set one value, say linestyle to 0, write the object and confirm that 0 survives, because 0 differs from that field's default. The most valuable case constructs from a reader whose element carries an endcap value and lacks a joinstyle: the parsed endcap must still be there after construction, and joinstyle must be -1. That pins down the ordering which a careless initialiser would break.

@@ -16,8 +16,10 @@
 public class VmlShapeAttributes extends XmlElementBase
 {
     /**
-     * Integer fields start null, meaning unset; readElement and writeElement replace null with the
-     * default, and setters assign directly.
+     * Integer fields are null, meaning unset, only until applyDefaults first runs; both
+     * constructors see to that, and setters assign directly. Do not give these fields
+     * initialisers: they would run after the superclass constructor and overwrite any value read
+     * during it.
      */
     private Integer ext;
     private Integer on;
@@ -55,9 +57,9 @@
     private String title;
     private Integer forcedash;
     /**
-     * The fill-in code in readElement and writeElement uses literal values rather than these
-     * constants: -1 for linestyle, joinstyle and endcap, and 0 for the others. Changing a constant
-     * alone would not change what is read or written.
+     * The fill-in code in applyDefaults and the omission tests in writeElement use literal values
+     * rather than these constants: -1 for linestyle, joinstyle and endcap, and 0 for the others.
+     * Changing a constant alone would not change what is read or written.
      */
     public static final int EXT_DEFAULT = 0;
     public static final int ON_DEFAULT = 0;
@@ -92,6 +94,174 @@
      */
     @Override
     protected void readElement(XmlReader reader)
+    {
+        applyDefaults();
+        // The local name is saved so that the loop can recognise this element's own end tag among
+        // the nested nodes.
+        String localName = reader.getLocalName();
+        readAttributes(reader);
+        // An empty element has no children and no end tag, so reading more would move into the
+        // parent's content.
+        if (reader.isEmptyElement())
+            return;
+        // When unknown is set and the reader is not at EOF, the condition short-circuits and
+        // read() is not called. After reader.skip() the reader already sits on the next node, so
+        // that node is examined and not stepped over.
+        int unknown = 0;
+        // Read child nodes until the end element (node type 15) with the same name
+        while ((unknown != 0 && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), localName)))
+        {
+            unknown = 0;
+            switch (reader.getNodeType())
+            {
+                case 1:
+                {
+                    // Every child element falls to default, whatever its name, and is skipped
+                    // together with its subtree. Text and whitespace nodes leave unknown at 0, and
+                    // the next read() moves past them.
+                    switch (vmlAttributeNames.indexOf(reader.getLocalName()))
+                    {
+                        default:
+                            reader.skip();
+                            unknown = 1;
+                    }
+
+                }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Namespace declarations are passed over; an attribute whose name is not in the table matches
+     * no case and is ignored.
+     */
+    private void readAttributes(XmlReader reader)
+    {
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getPrefix()))
+                continue;
+            switch (vmlAttributeNames.indexOf(qualifyName(reader)))
+            {
+                case 0:
+                    // A converter is chosen per attribute. For example, "v:ext" maps to index 0
+                    // and ExtConverter, while startarrow and endarrow (17 and 20) share
+                    // ArrowTypeConverter.
+                    ext = ExtConverter.parse(reader.getValue());
+                    break;
+                case 1:
+                    on = IntConverter.parse(reader.getValue());
+                    break;
+                case 2:
+                    weight = reader.getValue();
+                    break;
+                case 3:
+                    color = reader.getValue();
+                    break;
+                case 4:
+                    color2 = reader.getValue();
+                    break;
+                case 5:
+                    opacity = reader.getValue();
+                    break;
+                case 6:
+                    linestyle = LineStyleConverter2.parse(reader.getValue());
+                    break;
+                case 7:
+                    miterlimit = reader.getValue();
+                    break;
+                case 8:
+                    joinstyle = JoinStyleConverter.parse(reader.getValue());
+                    break;
+                case 9:
+                    endcap = EndCapConverter.parse(reader.getValue());
+                    break;
+                case 10:
+                    dashstyle = reader.getValue();
+                    break;
+                case 11:
+                    insetpen = IntConverter.parse(reader.getValue());
+                    break;
+                case 12:
+                    filltype = FillTypeConverter.parse(reader.getValue());
+                    break;
+                case 13:
+                    src = reader.getValue();
+                    break;
+                case 14:
+                    imageaspect = AspectConverter.parse(reader.getValue());
+                    break;
+                case 15:
+                    imagesize = reader.getValue();
+                    break;
+                case 16:
+                    imagealignshape = IntConverter.parse(reader.getValue());
+                    break;
+                case 17:
+                    startarrow = ArrowTypeConverter.parse(reader.getValue());
+                    break;
+                case 18:
+                    startarrowwidth = ArrowWidthConverter.parse(reader.getValue());
+                    break;
+                case 19:
+                    startarrowlength = ArrowLengthConverter.parse(reader.getValue());
+                    break;
+                case 20:
+                    endarrow = ArrowTypeConverter.parse(reader.getValue());
+                    break;
+                case 21:
+                    endarrowwidth = ArrowWidthConverter.parse(reader.getValue());
+                    break;
+                case 22:
+                    endarrowlength = ArrowLengthConverter.parse(reader.getValue());
+                    break;
+                case 23:
+                    href = reader.getValue();
+                    break;
+                case 24:
+                    althref = reader.getValue();
+                    break;
+                case 25:
+                    title = reader.getValue();
+                    break;
+                case 26:
+                    forcedash = IntConverter.parse(reader.getValue());
+            }
+        }
+
+        // Returns the reader from the last attribute to the element node, so isEmptyElement and
+        // the child loop act on the element.
+        reader.moveToElement();
+    }
+
+    /**
+     * Both constructors end with initialize, which gives every integer field that is still unset
+     * its default. A new object can therefore answer every integer getter before anything has been
+     * read, written or set.
+     */
+    public VmlShapeAttributes(XmlReader reader)
+    {
+        super(reader);
+        initialize();
+    }
+
+    public VmlShapeAttributes()
+    {
+        initialize();
+    }
+
+    private void initialize()
+    {
+        applyDefaults();
+    }
+
+    /**
+     * Replaces null with the default in each integer field and leaves every other value alone, so
+     * it is safe to call after attributes have been parsed and to call more than once.
+     */
+    private void applyDefaults()
     {
         if (ext == null)
             ext = 0;
@@ -125,200 +295,13 @@
             endarrowlength = 0;
         if (forcedash == null)
             forcedash = 0;
-        // The local name is saved so that the loop can recognise this element's own end tag among
-        // the nested nodes.
-        String localName = reader.getLocalName();
-        readAttributes(reader);
-        // An empty element has no children and no end tag, so reading more would move into the
-        // parent's content.
-        if (reader.isEmptyElement())
-            return;
-        // When unknown is set and the reader is not at EOF, the condition short-circuits and
-        // read() is not called. After reader.skip() the reader already sits on the next node, so
-        // that node is examined and not stepped over.
-        int unknown = 0;
-        // Read child nodes until the end element (node type 15) with the same name
-        while ((unknown != 0 && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), localName)))
-        {
-            unknown = 0;
-            switch (reader.getNodeType())
-            {
-                case 1:
-                {
-                    // Every child element falls to default, whatever its name, and is skipped
-                    // together with its subtree. Text and whitespace nodes leave unknown at 0, and
-                    // the next read() moves past them.
-                    switch (vmlAttributeNames.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            unknown = 1;
-                    }
-
-                }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Namespace declarations are passed over; an attribute whose name is not in the table matches
-     * no case and is ignored.
-     */
-    private void readAttributes(XmlReader reader)
-    {
-        while (reader.moveToNextAttribute())
-        {
-            if ("xmlns".equals(reader.getPrefix()))
-                continue;
-            switch (vmlAttributeNames.indexOf(qualifyName(reader)))
-            {
-                case 0:
-                    // A converter is chosen per attribute. For example, "v:ext" maps to index 0
-                    // and ExtConverter, while startarrow and endarrow (17 and 20) share
-                    // ArrowTypeConverter.
-                    ext = ExtConverter.parse(reader.getValue());
-                    break;
-                case 1:
-                    on = IntConverter.parse(reader.getValue());
-                    break;
-                case 2:
-                    weight = reader.getValue();
-                    break;
-                case 3:
-                    color = reader.getValue();
-                    break;
-                case 4:
-                    color2 = reader.getValue();
-                    break;
-                case 5:
-                    opacity = reader.getValue();
-                    break;
-                case 6:
-                    linestyle = LineStyleConverter2.parse(reader.getValue());
-                    break;
-                case 7:
-                    miterlimit = reader.getValue();
-                    break;
-                case 8:
-                    joinstyle = JoinStyleConverter.parse(reader.getValue());
-                    break;
-                case 9:
-                    endcap = EndCapConverter.parse(reader.getValue());
-                    break;
-                case 10:
-                    dashstyle = reader.getValue();
-                    break;
-                case 11:
-                    insetpen = IntConverter.parse(reader.getValue());
-                    break;
-                case 12:
-                    filltype = FillTypeConverter.parse(reader.getValue());
-                    break;
-                case 13:
-                    src = reader.getValue();
-                    break;
-                case 14:
-                    imageaspect = AspectConverter.parse(reader.getValue());
-                    break;
-                case 15:
-                    imagesize = reader.getValue();
-                    break;
-                case 16:
-                    imagealignshape = IntConverter.parse(reader.getValue());
-                    break;
-                case 17:
-                    startarrow = ArrowTypeConverter.parse(reader.getValue());
-                    break;
-                case 18:
-                    startarrowwidth = ArrowWidthConverter.parse(reader.getValue());
-                    break;
-                case 19:
-                    startarrowlength = ArrowLengthConverter.parse(reader.getValue());
-                    break;
-                case 20:
-                    endarrow = ArrowTypeConverter.parse(reader.getValue());
-                    break;
-                case 21:
-                    endarrowwidth = ArrowWidthConverter.parse(reader.getValue());
-                    break;
-                case 22:
-                    endarrowlength = ArrowLengthConverter.parse(reader.getValue());
-                    break;
-                case 23:
-                    href = reader.getValue();
-                    break;
-                case 24:
-                    althref = reader.getValue();
-                    break;
-                case 25:
-                    title = reader.getValue();
-                    break;
-                case 26:
-                    forcedash = IntConverter.parse(reader.getValue());
-            }
-        }
-
-        // Returns the reader from the last attribute to the element node, so isEmptyElement and
-        // the child loop act on the element.
-        reader.moveToElement();
-    }
-
-    /**
-     * Both constructors call initialize, which does nothing.
-     */
-    public VmlShapeAttributes(XmlReader reader)
-    {
-        super(reader);
-        initialize();
-    }
-
-    public VmlShapeAttributes()
-    {
-        initialize();
-    }
-
-    private void initialize()
-    {
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         // Filling defaults first keeps the unboxing comparisons below from meeting a null field.
-        if (ext == null)
-            ext = 0;
-        if (on == null)
-            on = 0;
-        if (linestyle == null)
-            linestyle = -1;
-        if (joinstyle == null)
-            joinstyle = -1;
-        if (endcap == null)
-            endcap = -1;
-        if (insetpen == null)
-            insetpen = 0;
-        if (filltype == null)
-            filltype = 0;
-        if (imageaspect == null)
-            imageaspect = 0;
-        if (imagealignshape == null)
-            imagealignshape = 0;
-        if (startarrow == null)
-            startarrow = 0;
-        if (startarrowwidth == null)
-            startarrowwidth = 0;
-        if (startarrowlength == null)
-            startarrowlength = 0;
-        if (endarrow == null)
-            endarrow = 0;
-        if (endarrowwidth == null)
-            endarrowwidth = 0;
-        if (endarrowlength == null)
-            endarrowlength = 0;
-        if (forcedash == null)
-            forcedash = 0;
+        applyDefaults();
 
         // Attributes are written in table order, and each has one omission test. For example,
         // linestyle -1 is omitted and 0 is written through LineStyleConverter2, while ext 0 is
@@ -384,8 +367,8 @@
     }
 
     /**
-     * Integer getters unbox, so they need a value from readElement, writeElement or a setter
-     * first.
+     * Integer getters return the value that was read or set, or the default if there is none; the
+     * constructors fill in the defaults, so no call has to come first.
      */
     public int getExt()
     {
